Only the latch test checks that a schema scopes its keys: it shows that "ready" in schema s2 is a separate latch from "ready" in s1. Plain locks, semaphores and read-write locks are only ever exercised in s1. A regression that dropped the schema from lock, semaphore or read-write lock names would let one schema's work block or starve another's, and no test would notice. The suite should show, for each kind of primitive, that the same key under a second schema is a separate cluster object. That includes a writer waiting in one schema not holding back readers in another.

The class builds one Hazelcast instance, wraps it in a HazelcastEntityCacheFactoryManager and takes the factory for schema "s1" as its LockFactory. The setup comment says that schema s1 scopes every key below. Every test works through that one factory, so everything it pins down is about behaviour inside a single schema: key normalisation for locks, latch counting, shared semaphore permits, reader and writer exclusion, and writer preference.

The only place a second schema appears is in latchCountsDown. There, manager.getEntityCacheFactory("s2").createLatch("ready", 1) must report a count of 1 while the s1 latch of the same key reports 2. That is the whole evidence that the schema is part of the cluster name. The other three primitives, createLock, createSemaphore and createReadWriteLock, presumably build their names the same way, but nothing here checks it. If one of them lost the schema prefix, two tenants using a key like "job" would share a cluster lock, and the suite would stay green.

I want each primitive covered by one short check that the same key in s2 is independent. The obvious design is a second static LockFactory field, set in start() from getEntityCacheFactory("s2") next to the existing s1 one. Then each test can ask for the s2 twin of its key without going back to the manager. The latch test already calls the manager inline. I leave that line alone because it works, and the change is about the missing primitives.

For plain locks, oneKeyIsOneClusterLock is the natural place. While the main thread holds s1 "job", the other-thread probe on " Job " in s1 fails. Right after that probe I add a probe through tryInOtherThread on the s2 "job" lock, and it must succeed. With the present code, the only probe while s1 holds is the failing one. After the change, that moment yields false for s1 and true for s2. The probe unlocks at once when it gets the lock, so the s2 lock is free again and nothing leaks into other tests.

For semaphores, semaphoreSharesPermitsOfItsKey ends with s1 "pool" back at 2 permits. I append a second HazelcastSemaphoreAdapter from the s2 factory, cast the same way the test casts its own. Its init(1) must return true. If the name were shared, it would return false, just as the test's own second init(5) does on s1. A tryAcquire then takes its only permit, so availablePermits is 0. A release brings it back to 1. A final look at the s1 semaphore must still show 2, so that neither schema's permits moved the other's. With concrete values: under a shared name, init(1) would be false and the s2 adapter would see 2 permits. Under correct scoping it sees 1, then 0, then 1, while s1 stays at 2.

For read-write locks, readersShareAndWritersExclude already holds an s1 read lock and then an s1 write lock on "doc". These are exactly the moments when an unscoped name would show. While the s1 reader holds, the s1 writer probe fails. I add an s2 "doc" lock, built with allowTryLock true because the probes use timed tryLock, and its writer probe must succeed. While the main thread holds the s1 write lock, both s1 probes fail. At that point the s2 reader and writer probes must both succeed. The s1 probes and the final s1 reader check stay exactly as they are.

Those probes sit a few lines apart in the same method, so I treat them as one region. I declare the s2 lock once, just before its first use, and reuse it in the second check.

Writer preference deserves its own test. waitingWriterHoldsBackLaterReaders shows that a writer blocked on the permit holds the order lock, and a later s1 reader queues behind it. If the order lock were named without the schema, a waiting writer in s1 would also freeze readers and writers in s2. The scoped tryLock probes would not catch that, since they never involve a waiting writer. So I add a test on a fresh key, "queue", with allowTryLock false because it only uses lock(). The main thread takes the s1 read lock. A writer started in another thread must still be waiting after 200 ms, which matches the timing the existing test uses. Then an s2 reader and an s2 writer started through lockInOtherThread must both get their locks within 10 seconds. Finally, releasing the s1 read lock must let the s1 writer in.

Timing in that test needs care. lockInOtherThread counts its latch down once it holds the lock and only then unlocks. So the s2 writer may briefly wait for the s2 reader's unlock. That is why I start the s2 writer only after awaiting the reader's latch, and give both the same generous 10-second bound the existing test uses. The first negative check on the s1 writer uses 200 ms. That is long enough to show it is blocked, since the main thread's read permit cannot be released until the very end. Every thread that locks also unlocks, so the test leaves no held lock behind. Its key "queue" is new, in line with the header rule that each test uses its own key.

The s2 keys "job", "pool" and "doc" are reused deliberately, because the point is the same key in another schema. The shared-instance rule is still kept: nothing else in the class touches those names under s2, and the only existing s2 object is the "ready" latch. The s2 semaphore is initialised once and left at its initial permit count. The s2 locks are only ever probed, never held by the main thread.

No existing assertion is loosened, and no comment becomes false. The helpers tryInOtherThread and lockInOtherThread are reused unchanged, and all new calls are to LockFactory methods the file already calls, plus the existing adapter cast. No imports are needed, since ReadWriteLock, CountDownLatch and TimeUnit are already imported.

@@ -29,6 +29,7 @@
     static HazelcastInstance hazelcast;
     static HazelcastEntityCacheFactoryManager manager;
     static LockFactory locks;
+    static LockFactory others;
 
     @BeforeAll
     static void start() {
@@ -37,6 +38,8 @@
         manager.setHazelcastInstance(hazelcast);
         // The schema factory also implements LockFactory, so schema s1 scopes every key below.
         locks = manager.getEntityCacheFactory("s1");
+        // Schema s2 reuses some of the same keys to show that each schema gets its own primitives.
+        others = manager.getEntityCacheFactory("s2");
     }
 
     @AfterAll
@@ -80,6 +83,8 @@
         lock.lock();
         // " Job " is normalised to job, so it is the same cluster lock the main thread holds.
         assertFalse(tryInOtherThread(locks.createLock(" Job ")));
+        // Schema s2 scopes the same key to a different cluster lock, so it stays free meanwhile.
+        assertTrue(tryInOtherThread(others.createLock("job")));
         lock.unlock();
         // After unlock, a fresh lock object for the same key can be taken.
         assertTrue(tryInOtherThread(locks.createLock("job")));
@@ -120,6 +125,16 @@
         semaphore.release();
         // Permits trace 2, 1, 0, then release 1, acquireUninterruptibly 0, release 1, release 2.
         assertEquals(2, semaphore.availablePermits());
+
+        // Schema s2 has its own pool semaphore: its first init succeeds and sets its own permits.
+        HazelcastSemaphoreAdapter other = (HazelcastSemaphoreAdapter) others.createSemaphore("pool");
+        assertTrue(other.init(1));
+        assertTrue(other.tryAcquire());
+        assertEquals(0, other.availablePermits());
+        other.release();
+        assertEquals(1, other.availablePermits());
+        // Neither schema's permits moved the other's.
+        assertEquals(2, semaphore.availablePermits());
     }
 
     @Test
@@ -131,6 +146,9 @@
         assertTrue(tryInOtherThread(rw.readLock()));
         // The writer needs the permit the readers hold, so it times out.
         assertFalse(tryInOtherThread(rw.writeLock()));
+        // In schema s2 the same key is a separate lock, so its writer is not held back by s1 readers.
+        ReadWriteLock otherRw = others.createReadWriteLock("doc", true);
+        assertTrue(tryInOtherThread(otherRw.writeLock()));
         rw.readLock().unlock();
         assertTrue(tryInOtherThread(rw.writeLock()));
 
@@ -139,6 +157,9 @@
         assertTrue(rw.writeLock().tryLock());
         assertFalse(tryInOtherThread(rw.readLock()));
         assertFalse(tryInOtherThread(rw.writeLock()));
+        // The s1 write lock leaves both halves of the s2 lock free.
+        assertTrue(tryInOtherThread(otherRw.readLock()));
+        assertTrue(tryInOtherThread(otherRw.writeLock()));
         rw.writeLock().unlock();
         assertTrue(tryInOtherThread(rw.readLock()));
     }
@@ -172,4 +193,24 @@
         // Conditions are never supported, whatever the construction.
         assertThrows(UnsupportedOperationException.class, () -> rw.writeLock().newCondition());
     }
+
+    @Test
+    void waitingWriterHoldsBackOnlyItsOwnSchema() throws InterruptedException {
+        // allowTryLock is false, which is enough because this test only uses lock().
+        ReadWriteLock rw = locks.createReadWriteLock("queue", false);
+        rw.readLock().lock();
+        CountDownLatch written = lockInOtherThread(rw.writeLock());
+        // The s1 writer blocks on the permit while holding the s1 order lock.
+        assertFalse(written.await(200, TimeUnit.MILLISECONDS));
+        // The order lock belongs to s1, so a reader of the same key in s2 is not queued behind it.
+        CountDownLatch otherRead = lockInOtherThread(others.createReadWriteLock("queue", false).readLock());
+        assertTrue(otherRead.await(10, TimeUnit.SECONDS));
+        // Nor is a writer in s2, which only waits, if at all, for the s2 reader's unlock.
+        CountDownLatch otherWritten = lockInOtherThread(others.createReadWriteLock("queue", false).writeLock());
+        assertTrue(otherWritten.await(10, TimeUnit.SECONDS));
+        // The s1 writer still waits on its own schema's read permit until it is returned.
+        assertFalse(written.await(10, TimeUnit.MILLISECONDS));
+        rw.readLock().unlock();
+        assertTrue(written.await(10, TimeUnit.SECONDS));
+    }
 }
